The recognizer tells stale OCR results apart only with one on/off flag, and every new frame turns it back on. If a request is abandoned (by enable or hasPending) and a new frame is sent before the old request answers, the old answer is applied as if it came from the new frame. That means the wrong text is stored, a stale failure cancels cropping, and failures from an earlier frame count toward the failure dialog. Each request should be tracked by itself so that only the newest, still-active request can deliver a result or a failure.

Today the recognizer has one boolean, `cancelled`. `enable` and `hasPending` set it, and `processFrame` clears it at its very start. The OCR call registers `this` as both success and failure listener. That means every callback from every request ends up in the same `onSuccess`/`onFailure` pair, and the only question those methods can ask is whether the flag is set right now. The comment above the `ocrClient.process` call already admits this: the returned task is not kept, so only the flag can stop a result from being applied.

The problem is that the flag describes the recognizer's state, not any single request. Take a concrete sequence. `processFrame` sends request A. Then `enable` runs and sets `cancelled` to true, meaning A is abandoned. Then a new frame arrives and `processFrame` sends request B, which clears `cancelled` to false. If A's result now comes back, `onRecognized` sees `cancelled == false` and goes ahead. It resets `failureCount`, calls `host.onScanFinished()`, and stores A's text and languages in the photo result manager as though they belonged to B. When B's result arrives later, the same work runs a second time. Failures behave the same way. A late internal error from A passes the check in `onFailure`, calls `host.cancelCropping()` while B is still running, and counts toward the two failures that open the guide dialog, even though the dialog is meant to react to two failures in a row on the user's current attempt.

The fix is to give each request an identity and bind its callbacks to it. `this` cannot be registered as the listener any more, because a shared listener has no way to know which request it is answering. Instead I add a small inner listener class, `RequestListener`. It implements both `OnSuccessListener<OcrText>` and `OnFailureListener` and holds the number of the request it was created for. `processFrame` starts a request, gets its number and registers a fresh `RequestListener` for that number on the task. When a callback fires, the listener first checks whether its number is still the active one. If it is not, it logs that a stale result or failure was dropped and returns. Otherwise it hands off to the outer `onSuccess` or `onFailure`, which run exactly as before.

I also want to stop keeping two separate pieces of state that must agree with each other. So the boolean goes away and is replaced by two ints. `lastRequestId` is the number handed out most recently. `activeRequestId` is the number whose callbacks are still accepted, or `NO_REQUEST` once the request has been abandoned. `NO_REQUEST` is zero. `startRequest` never returns zero: it increments and, if that increment lands on zero, increments once more. This covers the wrap-around after a very long session. `abandonRequest` sets the active number back to `NO_REQUEST`. `enable` and `hasPending` call `abandonRequest` where they used to set the flag, so their existing comments about abandoning the in-flight request stay true.

`onFailure` and `onRecognized` remain public, and `onSuccess` still delegates to `onRecognized`. The class still implements both listener interfaces. Their early return changes from `if (cancelled)` to `if (!hasActiveRequest())`, which is the same test written in terms of the new state, except before the first frame is sent: `cancelled` starts false, but no request is active yet, so the call now returns early. Anything that calls these methods directly once a frame has been sent gets the same behaviour it gets today: the call is ignored after an abandon and handled after a new frame is sent. Only callbacks that arrive through a request listener get the extra check on the request number. The class already knows `OcrFailureCallback` and `ScanScene` as its collaborators. Neither of them is touched by this, and the constructor signature is unchanged.

I considered keeping the boolean and only adding a counter. That would leave two fields that must be updated together in three places, and it is easy to forget one of them. I also considered keeping the `Task` returned by `ocrClient.process` and comparing it inside the callbacks. But the callbacks receive an `OcrText` or an `Exception`, not the task, so that comparison would still need a per-request listener. At that point a plain int is simpler, and it does not hold on to the task object. I cannot cancel the task itself either: nothing in this class calls a cancel method on the OCR client, and I do not want to depend on one existing.

Here is what changes for the sequence above. Request A gets number 1, so the active number is 1. `enable` sets it to 0. Request B gets number 2, so the active number is 2. A's listener fires with number 1, which does not equal 2, so it logs "drop stale result of request 1" and returns. `failureCount` is untouched, `onScanFinished` is not called, and nothing is stored. Today A's text would have been stored and `onScanFinished` called. Then B's listener fires with number 2, and its result goes through `onRecognized` exactly as it does now. If A had failed with an internal error instead, today `failureCount` would go from 0 to 1 and cropping would be cancelled under B. Now the count stays at 0 and cropping is left alone.

There is one behaviour change that goes beyond the abandon case, and I want to state it openly. If `processFrame` runs twice without any abandon in between, today both results are applied, whichever order they arrive in. The older one can even land after the newer one and overwrite it in the photo result manager. With request numbers, only the newest frame's outcome is applied. This is the point of the change: the recognizer should only act on the frame that was sent last. It does mean the first of two rapid frames no longer produces a result of its own.

The stale drop happens before the outer methods run, so a dropped callback has no side effects at all. It does not log to analytics, cancel cropping, call `onScanFinished` or change `failureCount`. The only trace it leaves is the local `LogUtil` line. Both the "fail" and "sec" analytics events therefore now describe only requests that were still current. This matches what those events should be measuring.

Once the active request has delivered its result, its number is not cleared. So if the OCR client ever called the same listener twice, both calls would go through, just as today. I do not add completion tracking, because the task API delivers each outcome once and the task only asks to separate requests from each other.

Some comments have to change with the code. The header comment describes the flag as being cleared by `processFrame` and set by `enable` and `hasPending`. It now has to describe request numbers and the rule that only the newest active request is handled. The comment in `processFrame` about clearing the flag, and the one saying only the flag can keep a result from being applied, both become false and need rewording. The field comment on `failureCount` stays accurate. The comments on the bitmap size, the width cap and the call to `processBitmapAsync` are not affected.

A test should pin down the interleaving. Send frame A, call `enable`, send frame B, then deliver A's success through the listener captured from A's task. The test should assert that the photo result manager received nothing and that `onScanFinished` was not called. Delivering B's success afterwards should store B's text. A second test should deliver two internal-error failures from an abandoned request followed by one from the current request, and assert that no dialog appears. A third test should call `hasPending`, deliver the current request's result, and check that it is dropped as before. A small check on `startRequest` should confirm that it never returns `NO_REQUEST` when the counter starts just below zero.

Beyond the ones already mentioned, no new imports are needed. `OnSuccessListener`, `OnFailureListener` and `LogUtil` are already imported, and `OcrText` is already referenced the same way. The inner class is private, so nothing outside the class can see it or depend on it.

@@ -1,10 +1,11 @@
 /*
  * Runs text recognition on a cropped frame and routes the outcome. processFrame scales the crop,
- * sends it to the OCR client and registers this object for both success and failure. onRecognized
- * joins the block texts into one string and stores it, with the detected languages, in the
- * activity's photo result manager. onFailure cancels cropping and counts internal errors. The
- * cancelled flag is cleared by processFrame and set by enable and hasPending; while it is set,
- * late callbacks return at once.
+ * starts a new numbered request and sends the crop to the OCR client with listeners bound to that
+ * number. onRecognized joins the block texts into one string and stores it, with the detected
+ * languages, in the activity's photo result manager. onFailure cancels cropping and counts
+ * internal errors. Only the newest request is active: processFrame makes its request the active
+ * one, while enable and hasPending abandon it. Callbacks of any other request, and any callback
+ * while no request is active, return at once.
  */
 package com.st.calculator.scan;
 
@@ -42,7 +43,18 @@
      * Once true, the failure dialog is not shown again by this object.
      */
     private boolean failureReported = false;
-    private boolean cancelled = false;
+    /**
+     * Marks that no request is active. startRequest never hands out this number.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number given to the most recent request started by processFrame.
+     */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Number of the request whose callbacks are still applied, or NO_REQUEST once it was abandoned.
+     */
+    private int activeRequestId = NO_REQUEST;
 
     public OcrRecognizer(ScanScene scene) {
         super(scene);
@@ -52,7 +64,7 @@
 
     @Override
     public void onFailure(Exception e) {
-        if (cancelled) {
+        if (!hasActiveRequest()) {
             return;
         }
         String errMsg = e.getMessage();
@@ -72,7 +84,7 @@
     }
 
     public void onRecognized(OcrText result) {
-        if (cancelled) {
+        if (!hasActiveRequest()) {
             return;
         }
         // Any result that gets this far resets the error streak, even if its text turns out empty.
@@ -130,14 +142,15 @@
     @Override
     public void enable() {
         // Enabling marks any request still in flight as abandoned before the base enable runs.
-        cancelled = true;
+        abandonRequest();
         super.enable();
     }
 
     @Override
     public void processFrame(Bitmap data, Bitmap bitmap, Rect cropRect) {
-        // Clears the flag so the callbacks of this new request are handled.
-        cancelled = false;
+        // Starts a new request. It replaces any earlier one, whose callbacks are dropped from now
+        // on.
+        int requestId = startRequest();
         // Scale the crop to at most 400px wide, keeping its aspect ratio.
         int maxWidth = 400;
         int width = Math.min(cropRect.width(), maxWidth);
@@ -148,11 +161,12 @@
         Bitmap tinyBitmap = DrawableUtils.drawToBitmap(bitmap, width, height, Bitmap.Config.RGB_565);
         OcrImage image = OcrImage.fromBitmap(tinyBitmap);
         Analytics.logImageSize(tinyBitmap.getByteCount());
-        // The returned task is not kept, so only the cancelled flag can keep its result from being
-        // applied.
+        // The returned task is not kept. Its listeners carry the request number, so its outcome is
+        // applied only while this request is still the active one.
+        RequestListener listener = new RequestListener(requestId);
         ocrClient.process(image)
-                .addOnSuccessListener(this)
-                .addOnFailureListener(this);
+                .addOnSuccessListener(listener)
+                .addOnFailureListener(listener);
         // Alongside OCR, the full frame is passed to the host activity's photo result manager with
         // the argument 20.
         com.st.calculator.main.photo.PhotoResultManager.forActivity(getHostActivity()).processBitmapAsync(data, 20);
@@ -167,10 +181,64 @@
     public boolean hasPending() {
         // Asking for pending work also abandons the current request, whatever the base class
         // answers.
-        cancelled = true;
+        abandonRequest();
         return super.hasPending();
     }
 
+    private boolean hasActiveRequest() {
+        return activeRequestId != NO_REQUEST;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != activeRequestId;
+    }
+
+    // Hands out the next request number, skipping NO_REQUEST when the counter wraps around, and
+    // makes it the active request.
+    private int startRequest() {
+        lastRequestId++;
+        if (lastRequestId == NO_REQUEST) {
+            lastRequestId++;
+        }
+        activeRequestId = lastRequestId;
+        return activeRequestId;
+    }
+
+    private void abandonRequest() {
+        activeRequestId = NO_REQUEST;
+    }
+
+    /**
+     * Listeners for one request. They pass the outcome on only while their request is still the
+     * active one, so a result that arrives after a newer frame was sent is dropped instead of being
+     * taken for the newer frame's result.
+     */
+    private final class RequestListener implements OnSuccessListener<OcrText>, OnFailureListener {
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(OcrText ocrText) {
+            if (isStale(requestId)) {
+                LogUtil.log("ocr", "drop stale result of request " + requestId);
+                return;
+            }
+            OcrRecognizer.this.onSuccess(ocrText);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (isStale(requestId)) {
+                LogUtil.log("ocr", "drop stale failure of request " + requestId);
+                return;
+            }
+            OcrRecognizer.this.onFailure(e);
+        }
+    }
+
     @Override
     public void onBindView(Bundle savedInstanceState, View contentView) {
 
